The error handling in StoreAppletCallback says the same things more than once. The access exception report, with its "release" condition and ten positional arguments, is written out separately in onFailure and onResponse. Inside each of these methods, the branches also repeat the finCallback.onError call although only the code or the message differs. A change to the report has to be made twice, and a slip in one copy would go unnoticed.

Each of these should be stated once. Error codes, messages, report contents, the "release" condition and the order of steps must all stay as they are.

StoreAppletCallback has two error paths. onFailure handles a request that ended in a throwable, and the unsuccessful branch of onResponse handles a response with an error status. Both tell finCallback about the error, both leave details in the errorMessage ref, and both finish by calling eventRecorder.recordAccessException when envVersion is "release". The behaviour is sound. The trouble is how often it is spelled out.

The worst case is the report. The condition and the recordAccessException call are identical in the two methods, down to the three empty strings, the false and the (-1).compareInts(sequence) argument. There are ten positional arguments on one very long line, so a difference between the two copies would be hard to spot in review. Every value comes from a constructor property, a literal or the clock, and nothing is local to either method. A private method without parameters can therefore hold the whole block, and I call it reportAccessException.

I keep the "release" check inside that method rather than at the call sites. If the callers kept the condition, half of the duplication would survive, and a third error path could forget it. I also put the arguments on separate lines, because a call with this many unnamed values is easier to check that way. I don't use named arguments, since they would depend on parameter names declared elsewhere and might not be allowed if the recorder is a Java type.

The timing of the report matters, because it reads requestId.element and errorMessage.element when it runs. In onFailure the call stays after errorMessage is assigned, and in onResponse it stays after both refs are assigned. Passing the two strings as parameters would also work, but on both paths the refs already hold them by then, so parameters would only restate that. A short comment on the new method says that the refs must be filled beforehand. On the failure path requestId keeps the value it was constructed with, and the existing comment about that stays correct.

In onFailure, the t.let wrapper adds nothing, because t is a non-null parameter. Its two branches each assign errorMessage and each call onError. Only two things really depend on the throwable: the code, which is 0 for a SocketTimeoutException and -1 otherwise, and whether a blank message is replaced. I read localizedMessage once with the empty-string default, keep the type test in isTimeout, and then have a single assignment and a single onError call.

The blank handling must not spread to both cases. Take a SocketTimeoutException whose message is an empty string: today errorMessage becomes "Socket timeout" and onError receives 0 with that text, and the new lines give the same. Now take another throwable whose message is three spaces. Today it goes through the else branch, so onError receives -1 and the three spaces unchanged. With isTimeout false, the new expression picks message as it stands, so the spaces still arrive. Applying ifBlank to every throwable would be shorter, but it would report unrelated failures as timeouts.

In onResponse, the when on code has two arms that differ only in the field they read from the parsed body. I make the when an expression that yields body?.errcode for 403 and 404 and body?.error for everything else, followed by one onError call that supplies the empty string for null. For a 403 whose parsed errcode is "E1", both versions call onError(403, "E1"). For a 500 whose body does not parse, body is null, the when yields null, and both versions call onError(500, ""). The comment about the two fields moves above the expression, because it describes the whole choice rather than the first arm.

I considered going further and folding the onError call, the ref assignments and the report into one method shared by both paths. The code argues against it. onFailure sets errorMessage before calling onError and sends that same text to the callback. onResponse calls onError first with a parsed field, and only afterwards stores the raw body as errorMessage. One method would need separate texts for the callback and the report, and it would have to change the order on one path. An implementation of finCallback could probably not see the refs anyway, but I would rather not alter the order for a tidier shape.

Nothing outside the class has to change. CalvoZaImpl builds the callback with the same nine constructor arguments and passes it to enqueue, and DecryptResponseTask takes it as a constructor property. The constructor and both overrides keep their signatures, and the only new member is private.

Tests should pin down the values that the two paths produce: a timeout with a blank message, a timeout with its own message, another throwable with a blank or null message, then 403, 404 and 500 with a parsed body and with one that does not parse. Each case should check the code and text given to onError, and the value of errorMessage.element afterwards. If eventRecorder can be replaced in a test, which still has to be checked, one case per path should also confirm exactly one report for "release" and none for any other envVersion.

@@ -33,28 +33,38 @@
         val appId: String,
         val sequence: Int?
 ) : ApiCallback<ApiResponse<EncryptInfo<CalvoZaApp>>> {
+    // Reads requestId and errorMessage when called, so both refs must hold their final values by
+    // then. Nothing is reported unless envVersion is "release".
+    private fun reportAccessException() {
+        if (envVersion == "release") {
+            eventRecorder.recordAccessException(
+                    appId,
+                    "",
+                    (-1).compareInts(sequence),
+                    false,
+                    "",
+                    "",
+                    storeImpl.storeConfig.apiServer,
+                    requestId.element,
+                    errorMessage.element,
+                    System.currentTimeMillis()
+            )
+        }
+    }
+
     override fun onFailure(
             call: ApiCall<ApiResponse<EncryptInfo<CalvoZaApp>>>,
             t: Throwable
     ) {
-        t.let {
-            // A timeout reports code 0 with its message, or "Socket timeout" if that message is
-            // blank; any other throwable reports -1 with its message or an empty string.
-            if (it is SocketTimeoutException) {
-                errorMessage.element = (it.localizedMessage ?: "").ifBlank {
-                    "Socket timeout"
-                }
-                finCallback.onError(0, errorMessage.element)
-            } else {
-                errorMessage.element = it.localizedMessage ?: ""
-                finCallback.onError(-1, errorMessage.element)
-            }
-        }
+        // A timeout reports code 0 with its message, or "Socket timeout" if that message is
+        // blank; any other throwable reports -1 with its message or an empty string.
+        val isTimeout = t is SocketTimeoutException
+        val message = t.localizedMessage ?: ""
+        errorMessage.element = if (isTimeout) message.ifBlank { "Socket timeout" } else message
+        finCallback.onError(if (isTimeout) 0 else -1, errorMessage.element)
         // requestId is not set on this path, so the report uses whatever value the ref already
         // holds.
-        if (envVersion == "release") {
-            eventRecorder.recordAccessException(appId, "", (-1).compareInts(sequence), false, "", "", storeImpl.storeConfig.apiServer, requestId.element, errorMessage.element, System.currentTimeMillis())
-        }
+        reportAccessException()
     }
 
     override fun onResponse(
@@ -69,24 +79,19 @@
             val code = response.code()
             val bodyStr = response.errorBody()?.string()
             val body = bodyStr.getResponseError()
-            when (code) {
-                // For 403 and 404 the parsed body's errcode is passed as the message, while other
-                // codes pass its error text; a body that does not parse gives an empty string.
-                HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
-                    finCallback.onError(code, body?.errcode ?: "")
-                }
-                else -> {
-                    finCallback.onError(code, body?.error ?: "")
-                }
+            // For 403 and 404 the parsed body's errcode is passed as the message, while other
+            // codes pass its error text; a body that does not parse gives an empty string.
+            val message = when (code) {
+                HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> body?.errcode
+                else -> body?.error
             }
+            finCallback.onError(code, message ?: "")
             // 用于上报
             requestId.element = response.raw().request.url.toString()
             // The full raw error body, not the parsed field, is kept as the reported message, with
             // the request URL as requestId.
             errorMessage.element = bodyStr ?: ""
-            if (envVersion == "release") {
-                eventRecorder.recordAccessException(appId, "", (-1).compareInts(sequence), false, "", "", storeImpl.storeConfig.apiServer, requestId.element, errorMessage.element, System.currentTimeMillis())
-            }
+            reportAccessException()
         }
     }
 }
